When the dialog control emits a second Displayed state while the change-value dialog is still open, the consumer inflates and shows a brand-new dialog on top of the old one. The first dialog stays on screen with its stale value and live buttons, and the shared holder only remembers the newest. A user ends up with stacked dialogs to close one by one. A new value for an open dialog should update that dialog's input in place. A fresh dialog should be built only when none is open, or when the previous one was dismissed or replaced in the holder.

Today every `DialogControl.Display.Displayed` state that reaches `accept` runs the full build path. It inflates `R.layout.dialog_change_value`, binds it, wires the cancel and send listeners and creates an `AlertDialog`. It then overwrites `dialogRef.element` with the new dialog and calls `show()`. Nothing looks at what the holder held before. If the control emits Displayed twice without an Absent in between, for example because the presenter pushes a corrected value, the earlier dialog is never dismissed. It keeps its own `TextSubmitListener` bound to its own layout, so it is a second live input, not just a visual leftover.

Take Displayed("12") followed by Displayed("345"). With the present lines the screen shows two dialogs, the top one reading "345" and the one underneath still reading "12". `dialogRef.element` refers only to the "345" dialog. Whoever tears down through the holder later can reach that one but not the "12" dialog, which stays up until the user closes it by hand. After the change the same sequence leaves a single dialog whose input reads "345". The holder still refers to the dialog that was shown for "12".

To refresh in place, the consumer needs to remember what it built. I keep two private fields. `shownDialog` is the dialog created in the last build and `shownLayout` is its `PhoneInputBinding`. I need the binding and not only the dialog because the input lives in `layout.valueInput`. Reaching it through the dialog would mean a view lookup that the file nowhere does. Both fields are set next to the existing `this.dialogRef.element = dialog;` line, so they always describe the same dialog the holder was just given.

A small private method `refreshShownDialog(String val)` decides whether reuse is possible. It refuses, and forgets both fields, in four cases. Nothing was built, the layout is missing, the dialog is no longer showing, or `dialogRef.element` no longer points at our dialog. That last check matters because `dialogRef` is a shared `ObjectRef` that other code probably also writes or clears. If something else has taken over or emptied the holder, quietly writing into a dialog nobody tracks would be wrong, and rebuilding restores the old behaviour. `isShowing()` covers the case where the user dismissed the dialog. The dismiss listener lives in another class and I am not touching it, so checking the dialog's own state is the cheapest reliable signal. When reuse is possible the method only calls `setText(val)` on the input.

I considered the obvious alternative: dismiss the old dialog and always build a new one. That fixes the stacking but causes a flicker and loses focus and keyboard state. It would also fire `DismissCallbackListener4`, which calls `subject.q()` on the control, in the middle of a Displayed state. The control would then probably see the dialog as closed right after asking to show it, a feedback loop I do not want. Updating the text avoids any dismiss callback entirely.

The input filters are set once when the dialog is built and stay on the view. So the refreshed `setText` still passes through `DigitsOnlyInputFilter.INSTANCE`, just as the first value did. A refreshed value like "12a" should therefore come out the same as it would in a fresh dialog, probably as "12". Whatever the user typed before the refresh is overwritten. The new state is the authoritative value, which matches what a freshly built dialog would show anyway. The cast of the payload to `String` stays before the reuse check, so a non-String payload still fails with a `ClassCastException` exactly where the existing comment says.

The Absent branch keeps delegating teardown to `onCancel`, and that call stays its last statement. Before it, I clear `shownDialog` and `shownLayout`, so a later Displayed never reuses a dialog the control has declared absent. The `isShowing()` check would probably catch most of those cases, but the callback may not dismiss synchronously, so clearing explicitly is safer. The comment on that branch has to say so. The comment above `accept` claims the method closes the dialog when the control is absent, which was never quite true. I reword it to say that it shows or refreshes the dialog and hands teardown to the callback. The class header also gets a sentence about the in-place refresh.

Callers do not change. `MainPresenter` still constructs the consumer with the same four arguments, and the public fields keep their names and types. `DismissCallbackListener4` still reaches `host.subject` as before. The only thing a caller notices is that a repeated Displayed no longer produces a second dialog. It also no longer writes a new dialog into the holder while the old one is still showing and tracked.

A test should pin down these cases. Two Displayed states in a row yield one shown dialog whose input holds the second value, and the holder still holds the first dialog. A Displayed after the dialog was dismissed builds a new dialog and puts it in the holder. A Displayed after some other code set the holder to null or to another dialog also builds a new one. A Displayed after an Absent builds a new one even if the old dialog had not finished closing. A non-String payload still throws before any view work.

@@ -4,6 +4,8 @@
  * layout. The cancel and send buttons get listeners built on the same control, and the send
  * listener also gets the binding so it can read the input. The dialog is kept in the shared
  * ObjectRef holder before it is shown, and the Absent state runs the cancel callback.
+ * A Displayed state that arrives while the dialog built here is still showing, and still held in
+ * the holder, only replaces the text of its input instead of stacking a second dialog.
  */
 package app.ui3;
 
@@ -40,6 +42,15 @@
 
     public final DialogControl subject;
 
+    /**
+     * Dialog built by the last Displayed state, remembered so a later Displayed state can refresh
+     * it in place. Cleared on the Absent state or once it is found dismissed or replaced.
+     */
+    private Dialog shownDialog;
+
+    // Binding of shownDialog, used to reach its value input on refresh.
+    private PhoneInputBinding shownLayout;
+
     // Constructs consumer with subject, dialog holder, close callback, and fragment.
     public ChangeValueDialogConsumer(DialogControl subject, ObjectRef dialogRef, Function0 onCancel, MainPresenter fragment) {
         this.subject = subject;
@@ -48,13 +59,17 @@
         this.fragment = fragment;
     }
 
-    // Shows the dialog while the control is displayed, closes it when the control is absent.
+    // Shows the dialog, or refreshes the one still showing, while the control is displayed; hands
+    // teardown to the cancel callback when the control is absent.
     @Override
     public void accept(Object state) {
         if (state instanceof DialogControl.Display.Displayed) {
             // The payload is cast to String, so a payload of any other type fails here with a
             // ClassCastException.
             String val = (String) ((DialogControl.Display.Displayed) state).a;
+            if (refreshShownDialog(val)) {
+                return;
+            }
             FragmentChild fragment = this.fragment;
             View view = fragment.getParent().getLayoutInflater().inflate(R.layout.dialog_change_value, null);
             PhoneInputBinding layout = PhoneInputBinding.bind(view);
@@ -80,14 +95,37 @@
             // Stored before the dismiss listener is set; the holder is then read back, and show()
             // is skipped when it holds null.
             this.dialogRef.element = dialog;
+            this.shownDialog = dialog;
+            this.shownLayout = layout;
             ((Dialog) dialog).setOnDismissListener(new DismissCallbackListener4(this));
             Dialog shown = (Dialog) this.dialogRef.element;
             if (shown != null) {
                 shown.show();
             }
         } else if (state == DialogControl.Display.Absent.INSTANCE) {
-            // On the Absent state no dialog is built, and teardown is left to the callback.
+            // On the Absent state no dialog is built, and teardown is left to the callback. The
+            // remembered dialog is forgotten first, so a later Displayed state builds a new one.
+            this.shownDialog = null;
+            this.shownLayout = null;
             this.onCancel.invoke();
         }
     }
+
+    // Puts a new value into the dialog this consumer is still showing. Returns false, and forgets
+    // the remembered dialog, when there is none, it was dismissed, or the shared holder no longer
+    // points at it, so the caller builds a fresh one.
+    private boolean refreshShownDialog(String val) {
+        Dialog current = this.shownDialog;
+        PhoneInputBinding layout = this.shownLayout;
+        if (current == null || layout == null || this.dialogRef.element != current || !current.isShowing()) {
+            this.shownDialog = null;
+            this.shownLayout = null;
+            return false;
+        }
+        // The filters set when the dialog was built are still on the input, so the refreshed
+        // value is filtered the same way as the first one.
+        TextView valueInput = layout.valueInput;
+        valueInput.setText(val);
+        return true;
+    }
 }
